Block items in this mod are registered under the same path as their block, but nothing lets other code ask "which item belongs to this block?". Today the only way is to scan every registered item and compare paths. That scan cannot tell block items from plain items that happen to share a path, and it fails with an unhelpful error when a block has no item. Please provide a direct, reliable way to get the item registered for a given block of this mod, and a way to list all block items. A block without an item should produce a clear error naming the block.

Every block item here goes through the private `block` helper. It calls `REGISTRY.register(block.getId().getPath(), ...)` and returns the holder. The block-to-item link exists only at that moment and is then thrown away. All that remains afterwards is a field per item and the shared path. Anything that starts from a block holder has to rebuild the link by streaming `REGISTRY.getEntries()` and matching `getId().getPath()`. The mod's tests already do exactly that to pair each block with its item, ending in `findFirst().orElseThrow()`. That pattern has two flaws. It also matches plain items like `lightningrod` if a block ever shares such a path. And when nothing matches, it fails with a bare `NoSuchElementException` that says nothing about which block was missing.

I want the helper to remember what it registers. A map keyed by the block's `ResourceLocation` and holding the item's `DeferredHolder` does that. It is filled inside `block` right after `REGISTRY.register` returns. The map is then exposed two ways. One method takes a block holder and returns the matching item holder, throwing `IllegalArgumentException` with the block id when there is none. The other returns an unmodifiable view of the whole map. A `LinkedHashMap` keeps entries in the order the fields declare them, which matches the order they go to the registry.

A second static field per block would be the other shape the code suggests. So would widening the helper to return the block alongside the item. Both make callers and field declarations heavier, and neither helps code that only holds a block holder. Keying by path alone would copy the scan's flaw across namespaces. Keying by the full block id makes a block from some other mod that shares a path come back as not found, which is correct.

Static initialisation order is the trap. The fields that call `block(...)` run top to bottom when the class loads. The map must therefore be declared and built before `SECRETBLOCK`, right after `REGISTRY`. Declared further down, it would still be null when the first `block` call tries to `put`, and class loading would fail. Nothing in the map calls `get()` on either holder. Reading `block.getId()` is already done eagerly by the current helper, so this adds no new timing risk. The helper's javadoc stays true, because `block.get()` is still only called inside the supplier. The result of the new lookup can be fetched at any time. Only `get()` on the returned item holder still has to wait for registration, like every other field here. The class javadoc should mention the lookup, since it already explains the shared-path rule.

Examples. Today, finding the item for `UtilityQolForWildernessModModBlocks.PORTAL_FRAME` means scanning all twenty entries for a matching path. Afterwards, passing that holder to the lookup returns the very object stored in the `PORTAL_FRAME` field with no scan. For a block holder that was never passed to `block`, the scan throws `NoSuchElementException` with a message that does not name the block. The lookup throws `IllegalArgumentException` reading "No block item registered for " followed by that block's id.

Existing callers are untouched. Every public field keeps its name, type and registry path. The helper still returns the same holder it registers. The registration order, and so the creative tab and the order of `REGISTRY.getEntries()`, does not change. `register(IEventBus)` is unchanged. New imports are needed: `ResourceLocation` from Minecraft and `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down four things. For every entry in the blocks registry that has a same-path item, the lookup returns the same holder the current scan finds. The view holds exactly the ten block-backed fields and nothing like `LIGHTNINGROD`. Its iteration order matches the field order. Trying to modify the view throws `UnsupportedOperationException`. One more case should pass a block without an item and check the exception type and that the message contains the block id.

@@ -8,6 +8,7 @@
 import net.mcreator.utilityqolforwildernessmod.item.LightningrodItem;
 import net.mcreator.utilityqolforwildernessmod.item.SpacetimeportaligniterItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +16,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every block item registered here takes the same path as its block, so one id names both the
- * placed block and the item.
+ * placed block and the item. The item for a block can be looked up with blockItem.
  */
 public class UtilityQolForWildernessModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "utility_qol_for_wilderness_mod");
+	/**
+	 * Block items keyed by block id, in registration order. Must stay above the first block(...)
+	 * field, or it is still null when that field is initialised.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> SECRETBLOCK = block(UtilityQolForWildernessModModBlocks.SECRETBLOCK);
 	public static final DeferredHolder<Item, Item> SPACETIMEBLOCK = block(UtilityQolForWildernessModModBlocks.SPACETIMEBLOCK);
 	public static final DeferredHolder<Item, Item> LIGHTNINGROD = REGISTRY.register("lightningrod", () -> new LightningrodItem());
@@ -52,7 +62,27 @@
 	 * after blocks, so the block exists by the time this supplier runs.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block. The holder itself is available at any
+	 * time; get() on it still needs item registration to have ended.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items registered here, keyed by block id, in registration order. Read-only.
+	 */
+	public static Map<ResourceLocation, DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	/**
